The compass on the home page is restless. With the phone lying still, the tilt numbers follow every bit of sensor noise, the bearing hops between neighbouring degrees, and near the border of two directions the direction and sitting texts flip back and forth. After a pause, the first bearing can also come from an old magnetic reading. Please make the level, bearing and direction texts hold steady while still following a real turn promptly. A direction may linger a few degrees past its border. After resuming or unlocking, only fresh readings should count.

Today sensor events go straight to the screen unless the page is locked. The accelerometer branch copies the event's three values into gravity and at once recomputes level and bearing; the magnetic-field branch copies them into geomagnetic and recomputes the bearing alone. Nothing weighs a reading against the one before it, so whatever noise the sensor has reaches the LiveData fields whole.

The level shows this best because its unit is so fine. showLevel stores sixths of a degree. Suppose the phone lies flat with a reading of 0, 0, 9.8, and the next one has 0.5 on the x axis. The share of g is about 0.051, the angle about 2.9°, and oLevelX jumps from 0 to 18, which is three whole degrees in the layout. One reading later it is back at 0. Nobody has moved the phone.

The bearing has a second weakness that smoothing alone does not remove. The degree comes from plain rounding and the direction from a hard sector border, so a value that sits on a border flips with any movement at all, however small. At 22° the index is 0 and the page says 北 and 坐南向北; at 23° the index is 1 and it says 东北 and 坐西南向东北. A phone that points between those two degrees alternates between two quite different sitting texts, and the sitting text is what a user most wants to read off calmly.

The third weakness is in the buffers. The comment on hasGravity and hasGeomagnetic says outright that the flags are never cleared and that old values are used after a pause. If someone pauses the page facing north, turns east and resumes, the first accelerometer event is combined with the magnetic field measured before the turn, and a wrong bearing is published until the magnetometer reports. The same holds after unlocking, since events are dropped while mLockStatus is true. Once readings are smoothed this matters more, because an old value would then keep pulling on several new ones.

So I want two different tools. Noise in the raw sensors calls for a low-pass filter, and flicker at a border calls for a hold: what is on show stays until the new value is clearly past the border. The filter belongs on the gravity and magnetic vectors rather than on the finished angle. Averaging angles goes wrong around north, where 359 and 1 average to 180, while averaging vector components has no such seam. It also serves the level and the bearing with one mechanism.

I leave the rotation-vector reading unfiltered. The platform already fuses that sensor, and a second filter would mostly add lag. It still passes through showBearing, so the hold on the degree and on the sector covers that path too.

The simplest filter would give each reading a fixed weight, but SENSOR_DELAY_UI is only a hint and devices may deliver faster. A fixed weight would then settle at a different speed on each device. I take the weight from the event timestamps instead: elapsed time divided by elapsed time plus 200 ms. At 60 ms between readings the weight is about 0.23, and after ten such readings, 0.6 seconds, roughly 7% of a sudden change is left. At 20 ms the weight is about 0.09, and three of those do nearly the work of one at 60 ms.

With that, the flat phone from above behaves. The x component moves from 0 to about 0.115 instead of 0.5, the angle is about 0.67°, and oLevelX becomes 4 rather than 18. In whole degrees that is still 0. A real tilt is repeated by every following reading, so the value walks there quickly.

For the degree I keep the one on show unless the bearing is more than 0.75° away from it. After 45, a bearing of 45.6° stays 45 where plain rounding gives 46, and 45.8° moves on to 46. Since 0.75 is more than half a degree, a bearing that does pass the threshold always rounds to a new number. For the sector I use the shown degree, so number and text come from the same value, and I keep the direction until it is more than 24° from its centre. North therefore holds through 24° and gives way at 25°, and 东北 holds down to 21° and gives way at 20°. Alternating between 22° and 23° now leaves the text as it is.

Both comparisons have to go the short way round the circle. From 359 to 0.2 the plain difference is 358.8, but the real turn is 1.2. Adding 540, taking the remainder by 360 and subtracting 180 gives the signed short turn, and its absolute value is all I need. That also makes the northern sector work from below: 336° is 24° from north and holds, 335° is 25° away and yields 西北.

Freshness then becomes one operation that forgets both smoothed readings and the degree and sector on show. It runs at the start of onResume and whenever a locked event is dropped. The first reading after it is taken whole, and the bearing from the field waits until both sensors have reported again. The published values are not touched by forgetting, so a locked page stays frozen and a resumed page shows the last bearing until a real one arrives. The hold starts over as well: at 23° after a resume the text is 东北, whatever was on show before.

Each raw sensor now needs its values, a flag and the time of its last reading, so I keep these together in a small private nested class instead of three loose fields per sensor. The comment in onResume that speaks of hasGeomagnetic staying false has to follow, since the reasoning still applies but the flag moves. The file's opening comment also describes the plain buffering and needs the new behaviour. An event with a timestamp that is not later than the previous one gets weight 0, so it cannot push the value the wrong way.

For callers nothing changes in shape. HomeViewModel is still built from the application alone, and HomeFragment and the binding keep the same LiveData fields with the same types and text formats. The fields are still set on every bearing, even when the degree has held, so whatever observes them is called as before. What a user can notice is a short settling time on the level and the field-based bearing, and a direction that lingers slightly past its border.

A test should pin down the borders first: 22, 23, 24 and then 25 from a north start, the way back down to 20, and the same around 336 and 335. Next come a bearing going from 359 to past 0, and a single accelerometer spike that moves the level by only a fraction. Last, a resume with only an accelerometer event must publish a level but no new bearing, and an unlock after dropped events must take the next reading whole. Sensor events are awkward to build outside a device, so these probably need a mocking library or an instrumented test; what the project has for that still needs checking.

@@ -2,10 +2,11 @@
  * Turns sensor events into LiveData that the home layout binds to. onResume registers the
  * accelerometer plus either the rotation-vector or the magnetic-field sensor, and onSensorChanged
  * dispatches on sensor type. Both bearing paths fill the shared rotationMatrix before showBearing
- * turns it into degrees and direction labels. Accelerometer and magnetometer readings are buffered
- * and combined only after each has arrived at least once. While mLockStatus is true every event is
- * dropped, so all published values stay as they were. The resume and pause hooks run only once the
- * page adds this object as a lifecycle observer.
+ * turns it into degrees and direction labels. Accelerometer and magnetometer readings are smoothed
+ * over time and combined only after each has arrived since the last resume or lock. The degree and
+ * the direction on show give way only to a clearly different bearing. While mLockStatus is true
+ * every event is dropped, so all published values stay as they were. The resume and pause hooks run
+ * only once the page adds this object as a lifecycle observer.
  */
 package com.altetec.dorrorel.module.page.home
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.altetec.dorrorel.R
 import com.altetec.dorrorel.module.base.MYBaseViewModel
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -58,14 +60,14 @@
     val oRotation = MutableLiveData(0f)
 
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
+    private val gravity = SteadyReading()
+    private val geomagnetic = SteadyReading()
     /**
-     * Each flag is set on the first reading of its sensor and never cleared, so after a pause the
-     * old buffered values are used until fresh ones arrive.
+     * The whole degree and the index into DIRECTIONS that are on show, or NONE when the next bearing
+     * is to be judged by itself. A bearing close to them leaves them as they are.
      */
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private var shownDegree = NONE
+    private var shownSector = NONE
     /**
      * Both bearing paths write this 3x3 matrix and showBearing reads it; nine elements is the size
      * both SensorManager fill methods accept.
@@ -74,11 +76,13 @@
     private val orientation = FloatArray(3)
 
     override fun onResume(owner: LifecycleOwner) {
+        // The phone may have been turned during the pause.
+        forgetReadings()
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         // The accelerometer is always registered for the level, even when the rotation vector
-        // supplies the bearing. In that case the magnetometer is never registered, hasGeomagnetic
-        // stays false, and showBearingFromField never competes with the rotation-vector bearing.
+        // supplies the bearing. In that case the magnetometer is never registered, geomagnetic never
+        // has a value, and showBearingFromField never competes with the rotation-vector bearing.
         accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         if (rotationVector != null) {
             sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)
@@ -99,6 +103,8 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (mLockStatus.value == true) {
+            // Only the readings are forgotten; the published values stay frozen.
+            forgetReadings()
             return
         }
         when (event.sensor.type) {
@@ -107,14 +113,12 @@
                 showBearing()
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                event.values.copyInto(gravity, endIndex = 3)
-                hasGravity = true
+                gravity.add(event)
                 showLevel()
                 showBearingFromField()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                event.values.copyInto(geomagnetic, endIndex = 3)
-                hasGeomagnetic = true
+                geomagnetic.add(event)
                 showBearingFromField()
             }
         }
@@ -122,9 +126,19 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
+    // Makes the next readings count as the first ones, with nothing older mixed in.
+    private fun forgetReadings() {
+        gravity.forget()
+        geomagnetic.forget()
+        shownDegree = NONE
+        shownSector = NONE
+    }
+
     private fun showBearingFromField() {
-        if (hasGravity && hasGeomagnetic &&
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        if (gravity.hasValue && geomagnetic.hasValue &&
+            SensorManager.getRotationMatrix(
+                rotationMatrix, null, gravity.values, geomagnetic.values
+            )
         ) {
             showBearing()
         }
@@ -132,32 +146,81 @@
 
     private fun showBearing() {
         SensorManager.getOrientation(rotationMatrix, orientation)
-        // Azimuth arrives in radians from -π to π; adding 360 before the modulo maps it to 0–359,
-        // so -90° becomes 270.
-        val degree = (Math.toDegrees(orientation[0].toDouble()).roundToInt() + 360) % 360
+        // Azimuth arrives in radians from -π to π; adding 360 before the modulo maps it to 0 up to
+        // 360, so -90° becomes 270.
+        val azimuth = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
+        // The degree on show gives way only when the bearing is clearly past the rounding border:
+        // after 45, a bearing of 45.6° still shows 45 and one of 45.8° shows 46.
+        if (shownDegree == NONE || apart(shownDegree.toDouble(), azimuth) > DEGREE_HOLD) {
+            shownDegree = azimuth.roundToInt() % 360
+        }
         // Each direction owns a 45° sector centred on it: 22° gives index 0 (北), 23° gives 1 (东北),
-        // and 340° gives 8, which wraps to 0.
-        val index = ((degree + 22.5) / 45).toInt() % 8
-        oRotation.value = degree.toFloat()
-        mAngle.value = "$degree°"
-        mOrientation.value = DIRECTIONS[index]
+        // and 340° gives 8, which wraps to 0. The sector on show reaches a little further, so 北
+        // holds through 24° once it shows.
+        if (shownSector == NONE || apart(shownSector * 45.0, shownDegree.toDouble()) > SECTOR_HOLD) {
+            shownSector = ((shownDegree + 22.5) / 45).toInt() % 8
+        }
+        oRotation.value = shownDegree.toFloat()
+        mAngle.value = "$shownDegree°"
+        mOrientation.value = DIRECTIONS[shownSector]
         // Sitting is the opposite of facing.
-        mSit.value = "坐${DIRECTIONS[(index + 4) % 8]}向${DIRECTIONS[index]}"
-    }
+        mSit.value = "坐${DIRECTIONS[(shownSector + 4) % 8]}向${DIRECTIONS[shownSector]}"
+    }
+
+    // Degrees between two bearings the short way round: 359 and 1 are 2 apart.
+    private fun apart(from: Double, to: Double) = abs((to - from + 540) % 360 - 180)
 
     private fun showLevel() {
-        val g = sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2])
+        val (x, y, z) = gravity.values
+        val g = sqrt(x * x + y * y + z * z)
         // A zero vector would divide to NaN, and roundToInt throws on NaN.
         if (g == 0f) {
             return
         }
         // Each axis's share of g, between -1 and 1, gives its tilt through asin: a 30° tilt has a
         // share of 0.5 and is stored as 180, which the layout shows as 30.
-        oLevelX.value = (Math.toDegrees(asin((gravity[0] / g).toDouble())) * 6).roundToInt()
-        oLevelY.value = (Math.toDegrees(asin((gravity[1] / g).toDouble())) * 6).roundToInt()
+        oLevelX.value = (Math.toDegrees(asin((x / g).toDouble())) * 6).roundToInt()
+        oLevelY.value = (Math.toDegrees(asin((y / g).toDouble())) * 6).roundToInt()
+    }
+
+    /**
+     * The smoothed reading of a three-axis sensor. The weight of a new reading grows with the time
+     * since the one before, so the values settle about equally fast at any delivery rate. The first
+     * reading after forget() is taken as it is.
+     */
+    private class SteadyReading {
+        val values = FloatArray(3)
+        var hasValue = false
+            private set
+        private var timestamp = 0L
+
+        fun add(event: SensorEvent) {
+            val elapsed = (event.timestamp - timestamp).coerceAtLeast(0L)
+            val weight = if (hasValue) elapsed.toFloat() / (elapsed + SETTLE_NANOS) else 1f
+            for (i in values.indices) {
+                values[i] = values[i] * (1 - weight) + event.values[i] * weight
+            }
+            timestamp = event.timestamp
+            hasValue = true
+        }
+
+        fun forget() {
+            hasValue = false
+        }
     }
 
     companion object {
+        // No degree or sector is on show yet
+        private const val NONE = -1
+
+        // Time constant of the smoothing, in the nanoseconds of event timestamps (200 ms)
+        private const val SETTLE_NANOS = 200_000_000L
+
+        // How far in degrees the bearing may stray before the degree or the direction changes;
+        // plain rounding would change them at 0.5 and 22.5.
+        private const val DEGREE_HOLD = 0.75
+        private const val SECTOR_HOLD = 24.0
+
         // Clockwise from north, 45° apart
         private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
